Reminder notes rendered through the HTML templates can show when the note was written (year, month/day, lunar date, weekday, time), but nothing about when the reminder will fire. The only reminder-related output is the on/off icon. Template authors want the reminder's date and time as well, in the same forms already offered for the creation time. Templates would use the creation ids with the template_remind_ prefix, for example template_remind_hour_minute.

When a note has no reminder, these fields should disappear from the page, together with an optional template_remind_box wrapper, instead of showing leftover template text. Existing templates must render exactly as they do today.

Once a template has been parsed, display looks up a fixed set of ids for the creation time. These are template_year, template_month_day, template_day, template_n_month_day, template_week, template_eng_week, template_eng_month and template_hour_minute. It formats dataInfo.createTime as "yyyy/MM/dd HH:mm", splits that into year, month, day and time, and asks ChineseDateUtil for the lunar date and CommUtils for the weekday. It then writes each piece into whichever of those elements the template actually has. The reminder only reaches the page through showRemind. That method checks remindTime against 0 and picks remind_true.png or remind_false.png for the remind_status image.

So a template for a reminder note has no way to say "reminds you on 03/08 at 09:00". The data is on the note in metaDataNewNoteInfo.remindInfo.remindTime, but display never formats it. A template author who adds an element for it just gets their own placeholder text shown back. That is the gap. It matters because every note rendered here comes from the reminder controllers, where the reminder time is the most useful fact on the page.

The natural shape of the feature is already in the code: eight placeholder kinds, each identified by a suffix after "template_". I want the reminder to get the same eight kinds under a second prefix, "template_remind_". Authors then learn one vocabulary, and the English month and weekday, the lunar date and the padded month/day come out in exactly the same format for both moments. I considered copying the eight Element lookups and eight if-blocks a second time. That would double an already long method and invite the two copies to drift. Instead I turn the creation-time path into two helpers. One builds a small DateParts holder and the other fills placeholders for a given prefix. The reminder path then uses both helpers.

The DateParts holder carries year, month, day, time, chineseDate and weekDay. buildDateParts takes the formatted "yyyy/MM/dd HH:mm" text and a weekday string and performs the same splits the method performs today. It keeps the existing parseInt comment about "03" becoming 3 for the lunar helper. For the creation time I call it with CommUtils.paserTimeToYMD(dataInfo.createTime, SHOW_TIME_PATTERN) and CommUtils.getWeekOfDate(dataInfo.createTime), so those two calls receive the same arguments as now. The pattern moves into a constant only so that the reminder formatter uses the identical string.

The reminder needs its own formatter. paserTimeToYMD is currently called with createTime, and I don't want to depend on whether it also accepts the long remindTime, so I format with SimpleDateFormat on SHOW_TIME_PATTERN instead. I use Locale.US so the digits are always ASCII and parseInt and the "/" split behave the same as for the creation time. I treat remindTime as epoch milliseconds in the device's time zone. That is probably how it is stored, since it is compared to 0L as a long, but the unit still has to be checked against where reminders are saved.

The weekday has to come out as one of the cn_weeks entries, because getEngWeekDay matches against that array with equals. Calendar numbers days from Sunday as 1 through Saturday as 7, while cn_weeks starts at Monday. (DAY_OF_WEEK + 5) % 7 therefore gives 0 for Monday, 4 for Friday and 6 for Sunday. Reading cn_weeks at that index produces text that template_remind_week shows and template_remind_eng_week translates. I mend the comment on cn_weeks, because it no longer only mirrors what CommUtils.getWeekOfDate returns.

When the note has no reminder, I remove the eight template_remind_ elements, and also an element with id template_remind_box if the template has one. The wrapper lets an author put a label such as "Remind at" around the values and have the whole section disappear at once. This mirrors what display already does with remind_status: when showRemind returns an empty path, the image is removed rather than left broken.

The test for "has a reminder" goes into hasReminder: remindInfo present and remindTime not 0. showRemind uses it too, so the icon and the new placeholders can never disagree. When remindInfo is present, showRemind behaves exactly as before. If remindInfo were null, showRemind used to throw on the remindTime access. It now returns an empty path, and the icon is removed. The new code calls hasReminder for every template, not only those with remind_status, so without this null test a template lacking remind_status could start failing. The null test belongs to the feature for that reason.

Ordering needs care. Today the elements are looked up before the note body is inserted into template_content and written to after it. The new setPlaceholder looks each id up at fill time. If I filled after inserting the note, a note whose own HTML carried, say, id="template_year" earlier in the document could be picked up instead of the template's element. So I fill both date sets before contentDiv.html(body.toString()). The final document is the same as today in every case I can construct. A placeholder inside template_content is replaced by the note either way. A placeholder that wraps template_content overwrites it either way.

Take a note created at 2024/03/05 14:30 with a reminder at 2024/03/08 09:00 local time, and a template containing template_month_day, template_remind_month_day, template_remind_hour_minute, template_remind_eng_week and template_remind_eng_month. Today template_month_day becomes "03/05" and the four reminder elements keep whatever text the template shipped with. After the change, template_month_day is still "03/05". The reminder elements read "03/08", "09:00" and "Friday" (Calendar gives 6, index 4 in cn_weeks), and "Mar" from getEngMonth on "03".

Now take the same template on a note whose remindTime is 0. Today the reminder elements again show the template's placeholder text. Afterwards they are gone from the page, along with template_remind_box if present, and remind_status is removed as before. A template that uses none of the new ids, such as the current Default probably is, gets the same HTML as today.

A few smaller points. getEngMonth still uses contains over two-digit entries, which is safe because both months are always two-digit here. getElementById returns the first match, so duplicate reminder ids in one template get the same treatment as duplicate creation ids. The change needs imports for SimpleDateFormat, Calendar, Date and Locale. Nothing public changes. Both controllers construct the class and call showInfo as before, and setRemoteTemplateUrl keeps its meaning.

A test should render a small template holding both id sets against a fixed createTime and remindTime in a fixed time zone. It should assert the exact texts above, including the Sunday-to-index-6 mapping and a month such as "12" mapping to "Dec". A second case should pin that remindTime 0 removes every template_remind_ element and template_remind_box while leaving the creation placeholders filled. A third case should check that a null remindInfo now yields a page without remind_status instead of an exception.

@@ -3,9 +3,11 @@
  * page. showInfo registers an audio bridge for page scripts and a detach listener. It then picks
  * the note's template name, or "Default" when that is blank, and hands off to display. display
  * either loads a remote URL, shows the raw content, or parses the template with Jsoup and rewrites
- * the note's img and font tags. It then fills date, time and reminder placeholders by element id,
- * adds the font and lightbox resources, and loads the result. The lazily created MediaPlayer is
- * the one piece of state shared by the bridge and the listener.
+ * the note's img and font tags. It then fills the creation date and time placeholders, the
+ * reminder icon, and the reminder date and time placeholders by element id. The reminder ones use
+ * the template_remind_ prefix and are removed, together with template_remind_box, when the note
+ * has no reminder. Finally it adds the font and lightbox resources and loads the result. The lazily
+ * created MediaPlayer is the one piece of state shared by the bridge and the listener.
  */
 package com.weldario.mark.app.compoment;
 
@@ -23,8 +25,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -62,10 +68,43 @@
     private String[] eng_months = {"Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec"};
     /**
      * Parallel to eng_weeks by index and matched exactly against the text CommUtils.getWeekOfDate
-     * returns.
+     * returns. buildRemindDateParts also takes the reminder's weekday from here, starting at
+     * Monday.
      */
     private String[] cn_weeks = {"星期一","星期二","星期三","星期四","星期五","星期六","星期日"};
     private String[] eng_weeks = {"Monday","Tuesday","Wednesday","Thursday","Friday","Saturday","Sunday"};
+    /**
+     * Prefix of the ids that receive the note's creation date and time, for example template_year.
+     */
+    private static final String CREATE_PLACEHOLDER_PREFIX = "template_";
+    /**
+     * Prefix of the ids that receive the reminder date and time, for example template_remind_year.
+     * Elements with these ids are removed when the note has no reminder.
+     */
+    private static final String REMIND_PLACEHOLDER_PREFIX = "template_remind_";
+    /**
+     * Optional wrapper around a template's reminder section, removed together with the reminder
+     * placeholders when the note has no reminder.
+     */
+    private static final String REMIND_BOX_ID = REMIND_PLACEHOLDER_PREFIX + "box";
+    /**
+     * Id suffixes shared by both prefixes.
+     */
+    private static final String[] DATE_PLACEHOLDER_SUFFIXES = {"year", "month_day", "day", "n_month_day", "week", "eng_week", "eng_month", "hour_minute"};
+    private static final String SHOW_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
+    /**
+     * One moment split into the pieces the date placeholders show. month and day keep their zero
+     * padding, time is HH:mm and weekDay is expected to be one of cn_weeks.
+     */
+    private static class DateParts {
+        String year;
+        String month;
+        String day;
+        String time;
+        String chineseDate;
+        String weekDay;
+    }
 
     class PlayAudio {
         @JavascriptInterface
@@ -203,28 +242,10 @@
             Document oriDoc = Jsoup.parse(content);
             if (document != null) {
                 Element contentDiv = document.getElementById("template_content");
-                Element yearDiv = document.getElementById("template_year");
-                Element monthDayDiv = document.getElementById("template_month_day");
-                Element dayDiv = document.getElementById("template_day");
-                Element chineseDateDiv = document.getElementById("template_n_month_day");
-                Element weekDiv = document.getElementById("template_week");
-                Element engWeekDiv = document.getElementById("template_eng_week");
-                Element engMonthDiv = document.getElementById("template_eng_month");
-                Element timeDiv = document.getElementById("template_hour_minute");
                 Element remindStatus = document.getElementById("remind_status");
-                // The creation time is formatted as "yyyy/MM/dd HH:mm" and split on the space and
-                // then the slashes. This yields year, a two-digit month, a two-digit day and an
-                // HH:mm time.
-                String showTime = CommUtils.paserTimeToYMD(dataInfo.createTime, "yyyy/MM/dd HH:mm");
-                String date = showTime.split(" ")[0];
-                String time = showTime.split(" ")[1];
-                String[] dataArr = date.split("/");
-                String year = dataArr[0];
-                String month = dataArr[1];
-                String day = dataArr[2];
-                // parseInt drops the zero padding, so "03" passes 3 to the lunar date helper.
-                String chineseDate = ChineseDateUtil.oneDay(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
-                String weekDay = CommUtils.getWeekOfDate(dataInfo.createTime);
+                // The creation time is formatted as "yyyy/MM/dd HH:mm" and split into year, a
+                // two-digit month, a two-digit day, an HH:mm time, the lunar date and the weekday.
+                DateParts createParts = buildDateParts(CommUtils.paserTimeToYMD(dataInfo.createTime, SHOW_TIME_PATTERN), CommUtils.getWeekOfDate(dataInfo.createTime));
                 // The body is reparsed as a separate fragment, and that fragment is what later
                 // fills template_content.
                 Document body = Jsoup.parseBodyFragment(oriDoc.body().toString());
@@ -292,33 +313,18 @@
                     }
                 }
 
-                // Each placeholder is filled only when the template has that id, so a template may
-                // use any subset of them.
+                // Dates go in before the note content, so each lookup finds the template's own
+                // placeholder and never an element of the note that happens to share its id.
+                fillDatePlaceholders(document, CREATE_PLACEHOLDER_PREFIX, createParts);
+                // The reminder placeholders follow the same test as the icon above: filled when
+                // the note has a reminder, removed otherwise so no stale template text is left.
+                if (hasReminder(dataInfo)) {
+                    fillDatePlaceholders(document, REMIND_PLACEHOLDER_PREFIX, buildRemindDateParts(dataInfo.metaDataNewNoteInfo.remindInfo.remindTime));
+                } else {
+                    removeRemindPlaceholders(document);
+                }
                 if (contentDiv != null)
                     contentDiv.html(body.toString());
-                if (yearDiv != null)
-                    yearDiv.html(year);
-                if (monthDayDiv != null)
-                    monthDayDiv.html(month + "/" + day);
-                if (dayDiv != null)
-                    dayDiv.html(day);
-                if (chineseDateDiv != null)
-                    chineseDateDiv.html(chineseDate);
-                if (weekDiv != null)
-                    weekDiv.html(weekDay);
-                if (engMonthDiv != null) {
-                    // Returns an empty string when the month matches no entry, leaving the element
-                    // empty.
-                    String engMonth = getEngMonth(month);
-                    engMonthDiv.html(engMonth);
-                }
-                if (timeDiv != null) {
-                    timeDiv.html(time);
-                }
-                if (engWeekDiv != null) {
-                    String engWeekDay = getEngWeekDay(weekDay);
-                    engWeekDiv.html(engWeekDay);
-                }
                 Element head = document.head();
                 head.append(this.bugPicLink);
                 // fontName must be non-null here. When it is neither empty nor "default", the face
@@ -351,6 +357,91 @@
     }
 
     /**
+     * A note has a reminder when its remindInfo is present and its remindTime is not 0. The
+     * reminder icon and the template_remind_ placeholders both follow this test.
+     */
+    private boolean hasReminder(DataInfo info) {
+        return info.metaDataNewNoteInfo.remindInfo != null
+                && info.metaDataNewNoteInfo.remindInfo.remindTime != 0L;
+    }
+
+    /**
+     * Splits a "yyyy/MM/dd HH:mm" text on the space and then the slashes into year, a two-digit
+     * month, a two-digit day and an HH:mm time, and adds the lunar date and the given weekday.
+     */
+    private DateParts buildDateParts(String showTime, String weekDay) {
+        DateParts parts = new DateParts();
+        String date = showTime.split(" ")[0];
+        parts.time = showTime.split(" ")[1];
+        String[] dataArr = date.split("/");
+        parts.year = dataArr[0];
+        parts.month = dataArr[1];
+        parts.day = dataArr[2];
+        // parseInt drops the zero padding, so "03" passes 3 to the lunar date helper.
+        parts.chineseDate = ChineseDateUtil.oneDay(Integer.parseInt(parts.year), Integer.parseInt(parts.month), Integer.parseInt(parts.day));
+        parts.weekDay = weekDay;
+        return parts;
+    }
+
+    /**
+     * Builds the reminder's pieces in the same shape as the creation time's, taking remindTime as
+     * epoch milliseconds in the device's time zone. The weekday comes from cn_weeks so that
+     * getEngWeekDay can translate it.
+     */
+    private DateParts buildRemindDateParts(long remindTime) {
+        Date remindDate = new Date(remindTime);
+        // Locale.US keeps the digits ASCII, so the splits and parseInt behave as for createTime.
+        String showTime = new SimpleDateFormat(SHOW_TIME_PATTERN, Locale.US).format(remindDate);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(remindDate);
+        // Calendar counts Sunday as 1 and Monday as 2, while cn_weeks starts at Monday, so Monday
+        // maps to index 0 and Sunday to index 6.
+        int weekIndex = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        return buildDateParts(showTime, cn_weeks[weekIndex]);
+    }
+
+    /**
+     * Fills the placeholders whose ids start with prefix. Each is filled only when the template
+     * has that id, so a template may use any subset of them.
+     */
+    private void fillDatePlaceholders(Document document, String prefix, DateParts parts) {
+        setPlaceholder(document, prefix + "year", parts.year);
+        setPlaceholder(document, prefix + "month_day", parts.month + "/" + parts.day);
+        setPlaceholder(document, prefix + "day", parts.day);
+        setPlaceholder(document, prefix + "n_month_day", parts.chineseDate);
+        setPlaceholder(document, prefix + "week", parts.weekDay);
+        // getEngMonth and getEngWeekDay return an empty string for text they do not know, which
+        // leaves the element empty.
+        setPlaceholder(document, prefix + "eng_month", getEngMonth(parts.month));
+        setPlaceholder(document, prefix + "hour_minute", parts.time);
+        setPlaceholder(document, prefix + "eng_week", getEngWeekDay(parts.weekDay));
+    }
+
+    private void setPlaceholder(Document document, String id, String html) {
+        Element element = document.getElementById(id);
+        if (element != null) {
+            element.html(html);
+        }
+    }
+
+    /**
+     * Removes the reminder placeholders and the optional template_remind_box wrapper, so labels a
+     * template puts around them disappear along with the values.
+     */
+    private void removeRemindPlaceholders(Document document) {
+        for (String suffix : DATE_PLACEHOLDER_SUFFIXES) {
+            Element element = document.getElementById(REMIND_PLACEHOLDER_PREFIX + suffix);
+            if (element != null) {
+                element.remove();
+            }
+        }
+        Element box = document.getElementById(REMIND_BOX_ID);
+        if (box != null) {
+            box.remove();
+        }
+    }
+
+    /**
      * Matches with contains, not equals, against each two-digit entry in order and returns the
      * first hit, or an empty string when none matches.
      */
@@ -377,14 +468,14 @@
     }
 
     /**
-     * A remindTime of 0 means no reminder and yields an empty path. Otherwise isAddSystemAlarm 0
-     * picks remind_true.png and -1 picks remind_false.png, and any other value yields an empty
-     * path, so display removes the icon.
+     * A missing remindInfo or a remindTime of 0 means no reminder and yields an empty path.
+     * Otherwise isAddSystemAlarm 0 picks remind_true.png and -1 picks remind_false.png, and any
+     * other value yields an empty path, so display removes the icon.
      */
     private String showRemind(DataInfo info) {
         String remindPath = "";
 
-        if (info.metaDataNewNoteInfo.remindInfo.remindTime != 0L) {
+        if (hasReminder(info)) {
             if (info.metaDataNewNoteInfo.remindInfo.isAddSystemAlarm == 0) {
                 remindPath = "images" + File.separator + "remind_true.png";
             }
